The mini-program SDK can end up holding the wrong account. A login or logout that happens while setup is still running never reaches it. Two account events close together can be handled at the same time, so an older account may overwrite the newer one, leaving the SDK signed in after a logout. Running setup again makes every later event update the SDK twice.

After setup and after any burst of events, the SDK should hold the account that LocalInfo holds, with one update per event. A failed setup must still leave the app running without account updates.

The SDK gets its account by two routes. Setup fills the configuration with the LocalInfo account before init, and afterwards an AccountSubscriber answers LoginEvent and LogoutEvent by calling Ysmp.updateAccountInfo with whatever LocalInfo holds at that moment. Each route works alone. The trouble lies where they meet, and where two events meet each other.

The first gap is the order of setup. The account is read while the configuration is built, then init runs, and only after that is a new AccountSubscriber registered on the default EventBus. The subscriptions are not sticky, so an event posted between the read and the registration has no receiver and is gone. If the login happens on another thread in that window, the SDK keeps the older account until some later event happens to correct it.

The second gap is in the handlers themselves. Both use ThreadMode.ASYNC, which hands each delivery to a pool thread, so two events in quick succession can run side by side. Each handler reads three values from LocalInfo and then passes them on, and nothing ties the read to the call. Whichever thread makes its call last wins, even if its values are the older ones.

A concrete case shows it. Suppose user "1001" has just logged in and logs out straight away. The login handler reads "1001" and is paused before its call. The logout handler reads the cleared account, which I take to be an empty ID, and pushes it. The login handler then resumes and pushes "1001". Under the present lines the SDK ends with "1001" although LocalInfo is signed out, and nothing repairs that until the next event.

The third gap is repetition. The comment on initMiniprogramSdk already admits that each call registers another AccountSubscriber, and the registration creates a fresh object every time, so EventBus has no way to recognise a duplicate. After two setups, one login produces two identical updates. RNActivityUtils calls the method with an application and null for the key; whether that path can run more than once per process still has to be checked, but the method should not depend on it.

For the race I want the read and the push to be one step. Both handlers will go through a synchronized updateAccount on the subscriber. The order in which the two threads get the lock then stops mattering: in the example, if the logout handler goes first, the login handler reads LocalInfo only after it has the lock, finds the cleared account and pushes that. Both orders end signed out. This relies on LocalInfo being written before the event is posted, which the existing handlers already assume.

Switching to ThreadMode.BACKGROUND looks like a shorter answer, but it only queues events posted from the main thread. An event posted from a background thread is handled directly on that thread, so two posters could still overlap, and the promise that the update stays off the posting thread would be lost. I keep ASYNC and use the lock.

For the lost events, the subscriber has to be registered before the account is read. It cannot simply push straight away, though, because Ysmp.updateAccountInfo would then probably run against an SDK that has not started. So beginSetup registers and sets updatesHeld, and an event arriving in that state only sets updatePending. Once init returns, finishSetup clears the hold and, if something arrived, makes one push with the current values. Three events during setup need just one push, since only the latest state counts.

Take a setup that reads an empty account while a login for "1001" completes during init. Under the present lines the event finds no subscriber and the SDK stays on the empty account. Under the new ones the event marks an update as pending, and finishSetup sends "1001" as soon as init is done. With no event in that window there is no additional call, which is why I prefer the flag to an unconditional push after every setup. Letting the handlers block until init finishes would also work, but it would park pool threads for as long as setup takes, and forever if setup failed.

For the duplicates, one static AccountSubscriber serves the whole process and beginSetup asks EventBus isRegistered first. I considered returning early from a second setup, but that would stop it from configuring the SDK again, and a caller may rely on that. A repeated run therefore still does its full work, holds updates in the meantime, and leaves one subscriber where there would have been two.

Failure needs care, because registration now comes before the steps that can throw. Today an exception in init skips the registration, so a failed first setup leaves no subscriber. To preserve that, the catch block calls abandonSetup, which unregisters when the SDK has never started. The hold stays on in that case, so a handler that was already waiting for the lock only records its event rather than calling into an SDK that is not there. The next beginSetup clears that leftover mark.

If an earlier setup did succeed and a repeated one fails, the running SDK should go on receiving updates, so abandonSetup releases the held update instead. That release happens inside the catch block, where an exception would escape initMiniprogramSdk, which today prints exceptions and carries on. I therefore catch and print there too. The same branch covers IpcHelper.init throwing after finishSetup: the hold is already off, nothing is pending, and the subscriber stays registered as it does now.

One thread detail changes. A held update is sent by the thread that runs setup, not by an EventBus pool thread. That is the thread that has just called init, so I accept it, and the comment on the handlers should say so. If that push throws, IpcHelper.init is skipped along with it; this can only happen when an event arrived during setup, and it follows the method's existing rule that any exception ends setup. The class comment, the method comment and the one above IpcHelper.init also describe the old order and need to match.

A test should pin the outcomes, not the flags. An event delivered between beginSetup and finishSetup gives no update at first and exactly one afterwards, carrying the values LocalInfo holds at release. Two setups followed by one login give one update. A first setup that throws leaves the subscriber unregistered, while a failed repeat leaves it registered and delivers what was held. For the race, blocking one handler inside its LocalInfo read while the other starts should show that the final update matches LocalInfo.

@@ -2,9 +2,10 @@
  * Configures and starts the mini-program SDK for the host app. initMiniprogramSdk fills the
  * YsmpConfig singleton with the application, the LocalInfo account, extra React packages,
  * navigation, device, config and logging callbacks, and an ImplMpPubParams instance, then adds an
- * HTTP logging interceptor and calls init. After init it registers an AccountSubscriber on the
- * default EventBus, so login and logout events push the current LocalInfo account back into Ysmp,
- * and then initialises IpcHelper. Any exception during setup is caught and printed, so a failed
+ * HTTP logging interceptor and calls init. A single AccountSubscriber is registered on the default
+ * EventBus before the account is read, so login and logout events push the current LocalInfo
+ * account back into Ysmp; events that arrive while setup runs are answered once init has returned.
+ * IpcHelper is initialised last. Any exception during setup is caught and printed, so a failed
  * setup leaves the app running without the SDK.
  */
 package com.videogo.reactnative.miniprogram;
@@ -51,6 +52,12 @@
 
 public class YsmpInit {
     /**
+     * The one account subscriber of the process. Every setup uses this instance, so a repeated
+     * setup cannot add a second receiver for the same events.
+     */
+    private static final AccountSubscriber ACCOUNT_SUBSCRIBER = new AccountSubscriber();
+
+    /**
      * Public parameters handed to the SDK through setPubParams; the same instance also supplies
      * the device UUID through its inherited getHardCode.
      */
@@ -86,26 +93,95 @@
         }
     }
 
-    /** Public, as EventBus invokes its methods from its own package. */
+    /**
+     * Keeps the SDK account in step with LocalInfo. Public, as EventBus invokes its methods from
+     * its own package. The flags below are guarded by the lock of the instance.
+     */
     public static class AccountSubscriber {
+        // True from the start of a setup until the SDK can take updates
+        private boolean updatesHeld;
+        // True if an event arrived while updates were held
+        private boolean updatePending;
+        // True once init has returned normally at least once
+        private boolean sdkStarted;
+
         /**
-         * ASYNC mode makes EventBus deliver on a background thread, so the SDK update never runs
-         * on the posting thread.
+         * ASYNC mode makes EventBus deliver on a background thread, so a handler never updates
+         * the SDK on the posting thread. Two events may be delivered on two threads at once;
+         * updateAccount puts them in line. An event that arrives during setup is answered later,
+         * by the thread that runs setup.
          */
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onLoginEvent(LoginEvent loginEvent) {
-            LocalInfo localInfo = LocalInfo.getInstance();
-            // Reads whatever LocalInfo holds when the event is delivered, with the same argument
-            // order as setAccountInfo during setup; the third value is always null.
-            Ysmp.updateAccountInfo(localInfo.getUserID(), localInfo.getUserName(), null, localInfo.getUserPhone());
+            updateAccount();
         }
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onLogoutEvent(LogoutEvent logoutEvent) {
-            LocalInfo localInfo = LocalInfo.getInstance();
             // Logout makes the same call as login, so the SDK receives whatever account values
             // LocalInfo holds after logout.
+            updateAccount();
+        }
+
+        /**
+         * Reads the account and hands it to the SDK under one lock. Whichever event comes last
+         * therefore also reads last, and an older account cannot overwrite a newer one.
+         */
+        private synchronized void updateAccount() {
+            if (updatesHeld) {
+                updatePending = true;
+                return;
+            }
+            LocalInfo localInfo = LocalInfo.getInstance();
+            // Reads whatever LocalInfo holds at this moment, with the same argument order as
+            // setAccountInfo during setup; the third value is always null.
             Ysmp.updateAccountInfo(localInfo.getUserID(), localInfo.getUserName(), null, localInfo.getUserPhone());
+        }
+
+        /**
+         * Starts listening, but holds updates back until finishSetup or abandonSetup. Must run
+         * before setup reads the account, so that no change after the read goes unnoticed.
+         */
+        synchronized void beginSetup() {
+            updatesHeld = true;
+            // A failed setup may have left this set; the account is read afresh after this call.
+            updatePending = false;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        /** To be called once init has returned, when the SDK can take updates. */
+        synchronized void finishSetup() {
+            sdkStarted = true;
+            releaseUpdates();
+        }
+
+        /**
+         * To be called when setup has thrown. Without a started SDK there is nothing to update, so
+         * the subscriber is removed and updates stay held for a handler that is already running.
+         * If an earlier setup succeeded, that SDK goes on receiving updates.
+         */
+        synchronized void abandonSetup() {
+            if (!sdkStarted) {
+                EventBus.getDefault().unregister(this);
+                return;
+            }
+            try {
+                releaseUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called with the lock held. Any number of held events is answered with one update, as
+        // only the current account matters.
+        private void releaseUpdates() {
+            updatesHeld = false;
+            if (updatePending) {
+                updatePending = false;
+                updateAccount();
+            }
         }
     }
 
@@ -123,13 +199,18 @@
     }
 
     /**
-     * Meant to run once per process. Each call registers another AccountSubscriber, so a second
-     * call would make every login or logout update the SDK twice.
+     * Meant to run once per process. A further call configures and starts the SDK again, but keeps
+     * the one AccountSubscriber, so each login or logout still updates the SDK once. Calls must
+     * not overlap on different threads.
      */
     public static void initMiniprogramSdk(Application application, String appKey) {
         try {
             LocalInfo localInfo = LocalInfo.getInstance();
             ImplMpPubParams mpPubParams = new ImplMpPubParams();
+
+            // Must come before setAccountInfo below reads the account: a login or logout after
+            // that read is then noted and passed on by finishSetup.
+            ACCOUNT_SUBSCRIBER.beginSetup();
 
             YsmpConfig ysmpManager = YsmpConfig.getInstance();
             // The debug flag is read from the persisted dev-mode setting only here, so a change
@@ -289,14 +370,17 @@
             ysmpManager.init();
 
 
-            // No reference is kept, so the subscriber stays registered for the life of the process.
-            EventBus.getDefault().register(new AccountSubscriber());
-
-            // Skipped, like the subscriber registration, if anything above throws.
+            // The SDK can take updates from here on. Sends the current account if an event arrived
+            // during setup; the subscriber then stays registered for the life of the process.
+            ACCOUNT_SUBSCRIBER.finishSetup();
+
+            // Skipped if anything above throws.
             IpcHelper.init(application);
         } catch (Exception e) {
             // Exceptions are printed and swallowed; callers cannot tell whether setup succeeded.
             e.printStackTrace();
+            // Removes the subscriber unless the SDK has started, in this call or an earlier one.
+            ACCOUNT_SUBSCRIBER.abandonSetup();
         }
     }
 }
